Keep each capture frame open until its outcome is recorded

Today a start event opens a frame in the `CaptureDataCollector` and closes it straight away. The frame's result or failure is always recorded after the frame is already closed, so the open frame never covers the span it stands for.

A frame should stay open from its start event until its result or failure has been recorded. Frames that never complete, such as those abandoned when capture stops, need a way to be closed. Users close them by calling `closeOpenFrames()`.

Right now the start event handler, `j`, asks the collector for a frame with `target.startFrame(request, timestampNs, frameNumber)` and calls `close()` on the returned object in the same expression. The inspection is silenced with a `noinspection resource` comment. The header comment states it plainly too: a start event opens a frame and closes it immediately. The frame exists only for the length of that one call. When the result arrives in `c`, or the failure in `d`, `recordResult` runs for a frame number whose frame is already closed. Anything the collector does while a frame is open can therefore never see that frame's outcome.

What I want is for the handle returned by `startFrame` to live as long as the frame does. The start event opens it and this callback keeps it. The completion event for that frame number closes it once the outcome is recorded. A successful result in `c` and a failure in `d` are both completions. For `c` the order is: record the result, then close the frame. For `d` it is: record the null result, then close. That way the frame is still open at the moment its outcome reaches the collector.

For storage I use a map keyed by frame number. Capture callbacks can come in on more than one thread, and a frame's start and completion need not arrive on the same thread. So it is a `ConcurrentHashMap<Long, AutoCloseable>` held in a private final field next to `target`. I type the handle as `AutoCloseable` because the present code calls `close()` inside a `try` that catches `Throwable` and passes the error to `sneakyThrow`. That means `close()` probably declares a checked exception, and the resource inspection treats it as a resource. Both fit `AutoCloseable`, though the exact return type of `startFrame` still has to be checked. `ConcurrentHashMap` rejects null values. That is acceptable, because today's code already dereferences the returned handle, so it is never null in practice.

The code itself suggests another way: keep closing at once in `j` and only record the outcome earlier. But the outcome is not known at start time, so that cannot work. I also considered closing frames when a buffer loss arrives. That is wrong for two reasons: a loss on one stream does not end the frame, and `b` only forwards losses for streams in `trackedStreams` anyway. Completion is the only event that really ends a frame.

Closing goes through one private helper, `closeFrame(frameNumber)`. It removes the handle from the map, closes it, and hands any throwable to `sneakyThrow`, the same way `j` handles it today. Removing before closing means a second completion for the same frame number finds nothing and does nothing. A completion for a frame number that was never started also finds nothing. That case just records the result as before, with no error.

In `j` I need to handle a start event for a frame number that is already open. The map's `put` returns the previous handle, and if there is one I close it. A repeated start for the same number then does not leak the earlier frame. If `startFrame` itself throws, nothing is stored and the throwable is rethrown unchanged, as today. The `noinspection resource` comment no longer applies, because the resource is now kept on purpose.

Some frames never complete, for example when capture stops before their results arrive. Without a way to close them they would stay open and stay in the map for good. I add a public `closeOpenFrames()`. It walks the keys, removes and closes each handle, and keeps going even if one close throws. The first throwable is kept, later ones are added to it as suppressed, and the first is rethrown at the end through `sneakyThrow`. Iterating a `ConcurrentHashMap` key set while removing from it is safe. A frame completed by another thread in the meantime just yields null from `remove` and is skipped. Callers need to call this when a session ends. It is probably worth checking where sessions are torn down so it can be wired in there.

Here is an example. A start event for frame 7 arrives at timestamp 1000, then a result for frame 7. Under the present lines, `startFrame(request, 1000, 7)` is opened and closed at once, and `recordResult(7, result)` later runs against a closed frame. Under the new lines, the handle for 7 is stored. When the result comes, `recordResult(7, result)` runs with the frame still open, and then the frame is closed and leaves the map. A failure for frame 8 after its start now gives `recordResult(8, null)` followed by closing frame 8. A result for frame 9 that never started gives `recordResult(9, result)` and nothing else.

The other handlers keep their behaviour: `a`, `b`, `e` through `i`, and `k` through `m`. The failure object in `d` is still not passed on, so that comment stays true. The header comment, though, has to change. It should say that a started frame stays open until its result or failure is recorded, or until `closeOpenFrames` is called. The sneaky rethrow in `j` still says what it does.

Tests should pin down several things. After a start for frame N, the handle is not closed until a result or failure for N arrives. The outcome is recorded before the close. A second completion for N closes nothing a second time. A completion for an unknown frame only records. A repeated start for N closes the first handle. `closeOpenFrames` closes every outstanding handle even when one of them throws, and the later errors come back as suppressed on the first.

@@ -1,13 +1,19 @@
 /*
  * Records capture events into a CaptureDataCollector. Buffer losses are recorded only for streams
  * the collector tracks. Results are recorded, and a failure is recorded as a null result for its
- * frame number. A start event opens a frame and closes it immediately. Any other event only checks
- * its request for null.
+ * frame number. A start event opens a frame that stays open until a result or failure for its frame
+ * number is recorded, or until closeOpenFrames is called. Any other event only checks its request
+ * for null.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ConditionalCallback implements kt {
   private final CaptureDataCollector target;
+  // Frames opened by start events, keyed by frame number, until their outcome is recorded.
+  private final Map<Long, AutoCloseable> openFrames = new ConcurrentHashMap<>();
 
   public ConditionalCallback(CaptureDataCollector captureDataCollector) {
     this.target = captureDataCollector;
@@ -35,6 +41,7 @@
   public final void c(kw request, long frameNumber, ju result) {
     request.getClass();
     target.recordResult(frameNumber, result);
+    closeFrame(frameNumber);
   }
 
   @Override
@@ -42,6 +49,7 @@
     request.getClass();
     // The failure object is not passed on; the frame's outcome reaches the collector as null.
     target.recordResult(frameNumber, null);
+    closeFrame(frameNumber);
   }
 
   @Override
@@ -73,8 +81,12 @@
   public final void j(kw request, long timestampNs, long frameNumber) {
     try {
       request.getClass();
-      // noinspection resource
-      target.startFrame(request, timestampNs, frameNumber).close();
+      AutoCloseable frame = target.startFrame(request, timestampNs, frameNumber);
+      // A repeated start for the same frame number closes the frame it replaces.
+      AutoCloseable previous = openFrames.put(frameNumber, frame);
+      if (previous != null) {
+        previous.close();
+      }
     } catch (Throwable error) {
       // Rethrows the caught throwable unchanged, checked exceptions included, although j declares
       // none.
@@ -98,6 +110,46 @@
   }
 
   /**
+   * Closes every frame that was started but has not yet had its result or failure recorded. All
+   * frames are closed even if some fail to close; the first throwable is rethrown with the others
+   * added to it as suppressed.
+   */
+  public final void closeOpenFrames() {
+    Throwable failure = null;
+    for (Long frameNumber : openFrames.keySet()) {
+      AutoCloseable frame = openFrames.remove(frameNumber);
+      if (frame == null) {
+        continue;
+      }
+      try {
+        frame.close();
+      } catch (Throwable error) {
+        if (failure == null) {
+          failure = error;
+        } else {
+          failure.addSuppressed(error);
+        }
+      }
+    }
+    if (failure != null) {
+      sneakyThrow(failure);
+    }
+  }
+
+  /** Closes the open frame for the frame number, if any; a frame is closed at most once. */
+  private void closeFrame(long frameNumber) {
+    AutoCloseable frame = openFrames.remove(frameNumber);
+    if (frame == null) {
+      return;
+    }
+    try {
+      frame.close();
+    } catch (Throwable error) {
+      sneakyThrow(error);
+    }
+  }
+
+  /**
    * The cast to T lets a checked throwable be thrown without a throws clause at the caller. The
    * method never returns.
    */
